Chains built from our Glide options cannot apply a list of transformations or an optional circle crop: both calls always fail with a NullPointerException. Make both work like the other options, keeping the options type, so that callers can combine transformations and round mixed content.

Both transforms and optionalCircleCrop consist of a single throw null, which Java turns into a NullPointerException on every call, whatever the argument. The neighbouring methods show the normal pattern: the single-transformation method returns super.transform(transformation) cast to GlideOptions, and error does the same with super.error(fallbackDrawable). So these two settings are accepted by the compiler and then fail at run time, with an exception that does not say the method is unimplemented and looks like a null bug in the caller.

I want both to delegate to the superclass and cast, exactly as their neighbours do. For transforms I could loop over the array and call transform for each element, but in Glide a later transform probably replaces an earlier one for the same resource type, so only the last would survive. Handing the whole array to super.transforms leaves the combining and the ordering to the library. For optionalCircleCrop I could fall back on circleCrop, but that loses the point of the optional form, which is to leave resource types Glide cannot transform alone instead of failing on them.

Take new GlideOptions().transforms(new Transformation[] {first, second}). Today it throws before either element is looked at; afterwards it returns a GlideOptions that runs first and then second on the image. Likewise new GlideOptions().optionalCircleCrop() throws today, and afterwards returns a GlideOptions with the crop set. An empty array also stops reaching throw null, but it then gets whatever the superclass does with it, probably an IllegalArgumentException. I leave that alone, since quietly accepting it would hide a mistake in the caller.

The cast matters because GlideRequests checks options instanceof GlideOptions, and a test already asserts that applyOptions followed by circleCrop yields a GlideOptions. Tests for this work should assert the same for both methods, and check that two transformations take effect in array order. The signatures stay as they are, so existing callers still compile. The only difference they can notice is that these two calls succeed where they used to throw.

@@ -40,9 +40,15 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies several transformations to the same image, in array order: each one receives the
+     * result of the one before it. Calling transform repeatedly is not a substitute, because a
+     * later call replaces the earlier transformation.
+     */
     @Override
     public final RequestOptions transforms(Transformation[] transformations) {
-        throw null;
+        // An empty array is passed on as it is; the superclass decides how to treat it.
+        return (GlideOptions) super.transforms(transformations);
     }
 
     @Override
@@ -110,9 +116,14 @@
         return (GlideOptions) super.error(fallbackDrawable);
     }
 
+    /**
+     * Crops to a circle where Glide knows how to transform the loaded resource type, and leaves
+     * other types as they are. Use circleCrop when an unsupported type should fail the load
+     * instead.
+     */
     @Override
     public final RequestOptions optionalCircleCrop() {
-        throw null;
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @Override
